Rows in the red packet recipient list cannot be tapped. The hosting view cannot learn which entry a user picked, for example to open that person's profile. Hosts that want it should be able to react to a tap with the tapped entry and its position. Hosts that don't should see rows behave exactly as they do today.

Today onBindViewHolder only fills the row: avatar, nickname, value, the currency icon chosen by type, and the des marker when luck equals 1. Nothing is attached to holder.itemView, and the adapter exposes nothing a host could hook into. The only public mutator is setData. So a host that wants to respond to a tap would have to reach into the RecyclerView and work out positions itself, which is awkward for what is really the adapter's job.

I will give the adapter a small nested listener interface, a field for it and a setter. The constructor stays as it is, because the existing call site passes context, list and type, and it has to keep compiling unchanged. The click carries the bound ListEntity as well as the position, so the host does not need its own copy of the list to look the entry up. setData replaces the list reference without notifying, so the host already has to refresh after setData. For the same reason, the listener is read at bind time, and a host that sets it after rows are bound should refresh; I note that on the setter.

Recycling is the main edge case. A row bound while a listener exists keeps its OnClickListener when it is reused. So the branch without a listener clears it with setOnClickListener(null) and also calls setClickable(false). Otherwise the row would stay clickable with no handler. The onClick body checks the field again, so a listener cleared later is never called. I capture the bean and position in final locals for the anonymous class, in the file's pre-lambda style. That is consistent because the list only changes together with a full refresh. A test should pin two cases. With a listener set, tapping the row at position 2 calls onItemClick with list.get(2) and 2. With no listener, the row is not clickable.

Take an entry at position 2 with luck 1. Under the present lines a tap on that row does nothing. Under the new lines, with a listener set, the tap delivers that entry and 2, and the des marker still shows as before. If no listener is ever set, binding produces exactly today's row and the row is not clickable.

@@ -39,6 +39,20 @@
      * left margin when an avatar is shown.
      */
     private final int px,dx;
+
+    /** Receives taps on a row together with the bound entry and its position. */
+    public interface OnItemClickListener {
+        void onItemClick(PacketListResponse.ListEntity entity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The listener is attached while rows are bound, so rows already on screen need a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PacketPriceAdapter(Context context, List<PacketListResponse.ListEntity> list, int type) {
         this.context = context;
@@ -94,6 +108,21 @@
         holder.type.setImageResource(type == 1 ? R.drawable.icon_diamond_mid : R.drawable.coin_mid);
         // des is shown only when luck equals 1; any other value hides it.
         holder.des.setVisibility(bean.luck == 1 ? View.VISIBLE : View.GONE);
+        if (onItemClickListener != null) {
+            final PacketListResponse.ListEntity clicked = bean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
